In the feedback log upload task, uploadLog fills in every field of the upload request inline, including the date formatting, before it gets to storing the request and starting the upload. This buries the method's sequence of steps under field-by-field detail. Make the steps easy to follow, with the request's contents settled in one place. The request's values and the debug output must stay exactly as they are.

uploadLog carries two levels of detail at once. Its own comment describes a short sequence: build the request, persist it, start the upload keyed by the stored message id. The body, however, opens with a run of assignments to createTime, authorization, userKey, netLevel, startDay and validDay, with a SimpleDateFormat call, a two-line comment and a debug line in the middle. Only after all that does the MessagePack instance appear and the storing begin. Anyone who wants to know what the request contains, or what happens to it, has to separate the two by eye.

The assignments form a natural unit. They need only the two string arguments, the clock and constants, and they touch no field of the task. So I move them into a private static method that takes authorization and userKey and returns the filled request, and uploadLog keeps a single line that obtains it. Making it static records that the request does not depend on the feedback text or any other task state. I also rename the local called format to startDay, since it holds the formatted day and not a pattern. I considered pulling out only the date formatting, but that would leave most of the assignments where they are and split the request's contents over two methods.

The values do not move. Take authorization "a1" and userKey "k1" on 5 March 2024 in the device's time zone. Today the request ends up with those two strings, netLevel "mobile", startDay "20240305", validDay "1" and the current milliseconds in createTime, and the debug line reads "start day = 20240305". With the new method the same call gives the same fields and the same debug text, in the same order. createTime and startDay still come from two separate clock reads, so around midnight they could in principle fall on different days. That is already so now, and I leave it alone because changing it would be a change of behaviour, not a tidy-up.

Two details need care. The request is filled before the try block today, so the new call has to stay before it as well; otherwise a failure while filling would start to be handled by whatever that try catches. The other is the patch dispatch at the top of uploadLog, which passes the number 10744. I give the new method no such dispatch, because I would have to make up a number for it. It is reached only after uploadLog's own check has passed, so a patched uploadLog still bypasses it just as it bypasses the inline lines now.

Nothing changes for callers: uploadLog is private and keeps its signature, and JsTaskDispatcher, which creates this task for "LMReportLog", uses only the constructor. The comment above uploadLog remains true, since the method still builds the request, now through a helper. A test should pin the request's contents: the two arguments landing in the right fields and not swapped, the constants "mobile" and "1", and a startDay of eight digits matching the current day. Swapping the arguments is the easiest mistake here, as both are plain strings and the compiler would accept it.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Fills in the upload request for today's log. Nothing is stored or sent here.
+     */
+    private static UploadLogProcessor.UploadRequest createUploadRequest(String authorization, String userKey) {
+        UploadLogProcessor.UploadRequest uploadRequest = new UploadLogProcessor.UploadRequest();
+        uploadRequest.createTime = System.currentTimeMillis();
+        uploadRequest.authorization = authorization;
+        uploadRequest.userKey = userKey;
+        uploadRequest.netLevel = "mobile";
+        // startDay is today's date as eight digits (year, month, day), using the device's default
+        // time zone.
+        String startDay = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        Logger2.debug(TAG, "start day = %s", startDay);
+        uploadRequest.startDay = startDay;
+        uploadRequest.validDay = "1";
+        return uploadRequest;
+    }
+
+    /**
      * Builds the upload request, persists it, then starts the upload keyed by the stored message
      * id. Feedback is reported only when the upload callback returns.
      */
@@ -100,17 +118,7 @@
             PatchProxy.accessDispatch(new Object[]{authorization, userKey}, this, changeQuickRedirect, false, 10744, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        UploadLogProcessor.UploadRequest uploadRequest = new UploadLogProcessor.UploadRequest();
-        uploadRequest.createTime = System.currentTimeMillis();
-        uploadRequest.authorization = authorization;
-        uploadRequest.userKey = userKey;
-        uploadRequest.netLevel = "mobile";
-        // startDay is today's date as eight digits (year, month, day), using the device's default
-        // time zone.
-        String format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        Logger2.debug(TAG, "start day = %s", format);
-        uploadRequest.startDay = format;
-        uploadRequest.validDay = "1";
+        UploadLogProcessor.UploadRequest uploadRequest = createUploadRequest(authorization, userKey);
         MessagePack messagePack = new MessagePack();
         long messageId;
         try {
